The automatic scroll is meant to take the interactive calendar to the month after the current one. When the list of items has no entry for that month, it tries the first item in the list instead, so the user can land on an unrelated month. It also reads the date twice on every day outside December, so a run across midnight at a month's end can look for the wrong month. Please make it open the following month or nothing at all, working from a single reading of the date. Ordinary months and the step from December to January must behave as they do now.

The job is narrow: find the calendar entry for the month after today and hand its year and one-based month to the activity. The present lines do this in two almost identical branches. One handles December by loading next year's items and matching month 0. The other handles every other month by loading the current year's items and matching currentMonth + 1. Both then pass the chosen entry's stored year, and its stored month plus one, to navigateToInteractiveCalendar.

The main weakness is how a failed search is represented. The variable index starts at 0 and is only overwritten when the loop finds a match. After the loop, 0 can mean either that the first entry is the right one or that nothing matched. The check that follows only asks whether the item at that position has type 1, not whether it has the wanted month. So a list without the target month, but with a month entry at the front, still leads to navigation, and to the wrong place.

Take a day in July 2024 with a list that has no entry for August and whose first item is of type 1 with year 2024 and month 0. The zero-based month is 6, so the loop looks for 7 and finds nothing. index stays 0, the first item passes the type check, and the activity receives 2024 and 1, which is January. Under the new lines the search for month 7 gives null, the condition on item fails, and the activity is not called. For something that promises the following month, staying put is the honest result; jumping back to January looks like a fault to the user.

The second weakness is the clock. The present code takes now to decide whether it is December, and then the other branch calls Calendar.getInstance again for currentYear and currentMonth. If the first reading falls in the last moment of 30 November and the second in the first moment of 1 December, the December test has already failed, yet currentMonth is 11. The loop then looks for month 12, which no zero-based month can equal, and the fallback to the first item takes over. The window is tiny, but there is no reason to have it. With one reading, that same run sees month 10, asks for month 11 of the current year, and opens December.

I want the target settled before any list is loaded. Keeping month zero-based, as the items store it, lets me drop the one-based value that exists only for the comparison with 12. targetYear is year + 1 when month is 11 and year otherwise, and targetMonth is (month + 1) % 12. Once those two numbers exist, the December branch and the other branch differ in nothing, so a single load, a single search and a single navigation are enough. That also removes the chance of mending one copy of the search and forgetting the other.

I consider the smaller remedy of starting index at -1 in both branches and checking it afterwards. It would cure the fallback, but it would leave the second clock reading and two copies of the same logic, and the position is only used to fetch the entry again. A small helper, findMonthItem, that returns the entry itself or null expresses the outcome directly. Absence can no longer be confused with the first position, and the caller needs no second type check because the helper only returns entries of type 1.

I also consider Calendar.add to move one month forward. It would roll the year as well, but it changes the Calendar held in now and brings in the adjustment of the day at the end of long months, which a reader then has to think about. Two lines of integer arithmetic on values already read are easier to verify, and they fit the numeric field style the code already uses.

The ordinary cases have to come out unchanged. In March 2024 the present code has currentMonth 2, matches month 3 and navigates with 4; the new code has month 2, targetMonth 3 and targetYear 2024, and navigates with the matched entry's year and 4. In December 2024 the present code loads the items for 2025 and matches month 0, then passes 1; the new code has month 11, targetYear 2025 and targetMonth 0, and passes 1 too. I keep reading the year from the entry rather than passing targetYear, so whatever year the item stores still decides, as it does today.

Some smaller behaviour stays as it is. The first matching entry still wins if there are several, because the helper returns at the first one. The items are still loaded before the activity is looked at, and with no activity attached nothing is opened. An empty list now simply gives null from the helper. The call to jv.q_2.a1 is no longer needed, since the search never hands back a position that must be checked against the list.

From the outside nothing moves. MainActionHandler launches this with the view model and a null completion, and the constructor it calls keeps its signature. The method still ends by returning iv.b0_2.a. The only differences a user can notice are that a missing month no longer sends the calendar elsewhere and that a run over midnight stays with the date it started from. The descriptive comments should state the first of these, because the present wording leaves open what happens when no entry exists.

A test should pin four things: a middle month opens the next one, December opens month 1 with the January entry's year, a list lacking the wanted month but starting with a type 1 entry causes no navigation, and an item of another type with the right month is passed over. The date comes straight from Calendar.getInstance, so such a test probably needs control of the clock, or has to build its items relative to today. I would not add a clock parameter for that here, as it would widen the change beyond its purpose.

@@ -3,6 +3,7 @@
  * repository held by the view model. It takes the first entry of type 1 for the target month and
  * passes that entry's year and one-based month to the activity when one is attached. Nothing
  * suspends, and f returns unit whatever invokeSuspend gives.
+ * When the target month has no such entry, the activity is not called.
  */
 package app.calendar.main;
 
@@ -19,7 +20,8 @@
 /**
  * Scrolls the interactive calendar to the month after the current one.
  *
- * In December that is January of the next year.
+ * In December that is January of the next year. When the items have no entry for that month, the
+ * calendar is left where it is.
  */
 public final class MonthAutoScrollCoroutine extends ov.i_2 implements wv.n_2 {
    public final HomeViewModel viewModel;
@@ -48,65 +50,39 @@
       nv.a_2 suspended = nv.a_2.COROUTINE_SUSPENDED;
       w9.g_2.c0(result);
       Calendar now = Calendar.getInstance();
-      // Calendar.get(2) is the zero-based month, so month is one-based and 12 means December.
-      int month = now.get(2) + 1;
+      // Calendar.get(2) is the zero-based month, as the items store it, so 11 means December.
+      int month = now.get(2);
       int year = now.get(1);
-      int index = 0;
+      // The month after December is month 0 in next year's item list.
+      int targetYear = month == 11 ? year + 1 : year;
+      int targetMonth = (month + 1) % 12;
       BaseAdsComposeViewModel base = this.viewModel;
-      if (month == 12) {
-         CalendarDataCallback dataManager = base.dataManager;
-         // In December the following month is in next year's item list, where it is matched as
-         // month 0.
-         ArrayList items = ActionItemRepository.getActionItems(((CalendarRepository) dataManager).context, ((CalendarRepository) dataManager).getLocale(), year + 1);
-         int size = items.size();
-         for (int i = 0; i < size; i++) {
-            // index stays 0 when no entry matches, so the first item is tried and is used only if
-            // its type is 1.
-            if (((MainScreenActionItem) items.get(i)).getType() == 1 && ((MainScreenActionItem) items.get(i)).getMonth() == 0) {
-               index = i;
-               break;
-            }
-         }
+      CalendarDataCallback dataManager = base.dataManager;
+      ArrayList items = ActionItemRepository.getActionItems(((CalendarRepository) dataManager).context, ((CalendarRepository) dataManager).getLocale(), targetYear);
 
-         MainScreenActionItem item = (MainScreenActionItem) jv.q_2.a1(index, items);
-         if (item != null && item.getType() == 1) {
-            ScreenActions navigator = (ScreenActions) base.activity;
-            // With no activity attached, nothing is opened.
-            if (navigator != null) {
-               int targetYear = ((MainScreenActionItem) items.get(index)).getYear();
-               // Adds one to the stored month before navigating; when the December search matches,
-               // the call receives month 1.
-               int targetMonth = ((MainScreenActionItem) items.get(index)).getMonth() + 1;
-               ((Main2Activity) navigator).navigateToInteractiveCalendar(targetYear, targetMonth);
-            }
-         }
-      } else {
-         Calendar today = Calendar.getInstance();
-         int currentYear = today.get(1);
-         // This is zero-based, and the loop matches month currentMonth + 1. So when get(2) returns
-         // 2, the loop looks for month 3 and navigates with 3 + 1 = 4.
-         int currentMonth = today.get(2);
-         CalendarDataCallback dataManager = base.dataManager;
-         ArrayList items = ActionItemRepository.getActionItems(((CalendarRepository) dataManager).context, ((CalendarRepository) dataManager).getLocale(), currentYear);
-         int size = items.size();
-         for (int i = 0; i < size; i++) {
-            if (((MainScreenActionItem) items.get(i)).getType() == 1 && ((MainScreenActionItem) items.get(i)).getMonth() == currentMonth + 1) {
-               index = i;
-               break;
-            }
-         }
-
-         MainScreenActionItem item = (MainScreenActionItem) jv.q_2.a1(index, items);
-         if (item != null && item.getType() == 1) {
-            ScreenActions navigator = (ScreenActions) base.activity;
-            if (navigator != null) {
-               int targetYear = ((MainScreenActionItem) items.get(index)).getYear();
-               int targetMonth = ((MainScreenActionItem) items.get(index)).getMonth() + 1;
-               ((Main2Activity) navigator).navigateToInteractiveCalendar(targetYear, targetMonth);
-            }
+      MainScreenActionItem item = findMonthItem(items, targetMonth);
+      if (item != null) {
+         ScreenActions navigator = (ScreenActions) base.activity;
+         // With no activity attached, nothing is opened.
+         if (navigator != null) {
+            // The stored month is zero-based and the call takes a one-based one.
+            ((Main2Activity) navigator).navigateToInteractiveCalendar(item.getYear(), item.getMonth() + 1);
          }
       }
 
       return iv.b0_2.a;
    }
+
+   // Returns the first entry of type 1 for the zero-based month, or null when there is none.
+   private static MainScreenActionItem findMonthItem(ArrayList items, int month) {
+      int size = items.size();
+      for (int i = 0; i < size; i++) {
+         MainScreenActionItem item = (MainScreenActionItem) items.get(i);
+         if (item.getType() == 1 && item.getMonth() == month) {
+            return item;
+         }
+      }
+
+      return null;
+   }
 }
